The patient remark screen judges the input one way and sends it another. Submit stays enabled for text that is only spaces, which then just shows a toast. It also stays enabled when the user has not changed the mark, so the same remark is sent again. Spaces at the start or end are sent and handed back to the caller as typed. The caller also gets whatever is in the field when the request finishes, not what was actually sent. Submit should only be enabled for a real, non-blank change. The remark should be sent and returned trimmed, and the caller should get the exact text that was sent.

Today the screen has three separate ideas of what the input is. The watcher calls `loginEnabled`, which returns `!TextUtils.isEmpty(word.getText())`. That counts any character, spaces included, as content. The click listener trims the text and routes a blank result to `myhandler` with what 1, which shows a toast. Case 2 of the handler sends `word.getText().toString()` untrimmed. Then `onLoadFinish` reads `word.getText().toString()` again and puts it under "content" with RESULT_OK. The comments around each of these spots already point out the mismatch. The maintainers saw it, but nothing ties the three together.

The result is a few awkward behaviours, and all of them follow from these lines. An all-space entry enables the button, and the only response to pressing it is a toast. Opening the screen and pressing submit right away sends the unchanged mark, because `word.setText(user_mark)` fills the field and the watcher enables the button for any non-empty mark. Leading and trailing spaces go into `setParams` as typed. The text that goes back to the caller is read from the field at the moment the request finishes. If the user keeps typing after pressing submit, the caller gets text that never reached the server.

I want one definition of the content: the field's text, trimmed. I'll add a small private `currentContent()` that returns `word.getText().toString().trim()`. The button state, the click routing and the send all go through it. `toString()` never returns null, so the old `null==...trim()` check can go. The click path becomes a single comparison against "". Both branches send the message the same way, so the duplicated `myhandler.sendMessage(msg)` can move after the if/else.

For the change check I need the mark the screen started with. I'll add a private `originalMark` field that defaults to "". In `onCreate` I'll set it from `user_mark`, trimmed, with null treated as "", before `word.setText(user_mark)` runs. The order matters. The watcher is already attached when `setText` fires, so `loginEnabled` has to see the real original at that moment. If I set it afterwards, the first watcher call would compare against "" and enable the button for the untouched mark. The comment above `setText` currently says an empty mark leaves submit disabled. After the change an unchanged mark does too, so that comment needs rewriting.

`loginEnabled` then returns true only when the trimmed content is non-empty and differs from `originalMark`. I'm comparing trimmed against trimmed on purpose. Adding a space to the end of the existing mark is not a meaningful edit, and it should not cost a network round trip.

I considered only trimming inside the handler and leaving the button logic alone. That would fix what is sent, but the button would still be enabled for blank or unchanged input, so the screen would keep offering an action that does nothing useful. I also considered a "nothing changed" toast on the click path. That needs a new string resource, and with the button disabled in that state the path cannot be reached anyway. The blank-input toast in case 1 stays as a guard and keeps its current resource.

For the return value, case 2 will store the trimmed content in a new `sentContent` field and pass that same string to `setParams`. `onLoadFinish` will put `sentContent` under "content" and no longer re-read the field. That way the caller gets exactly what reached `PatientRemarkSendTask`, even if the user edited the field while the request was running. The task calls `onLoadFinish(t)` on its target activity, and the result string is still ignored, as before.

There is one gap. If the activity is recreated while a request is in flight and `onLoadFinish` then reaches the new instance, `sentContent` would be null. To cover that I'll keep it in the state bundle under a private key constant. `onSaveInstanceState` will put it after `BI.saveInstanceState`, and `init` will read it back after `BI.restoreInstanceState`, but only when the bundle is non-null, because on a first launch it is. I'm doing this by hand rather than through BI's own mechanism because I only know BI's save and restore calls, not how it picks fields. As a last fallback, `onLoadFinish` will use `currentContent()` when `sentContent` is still null, so the extra is never null.

Android restores the EditText's own text after `onCreate` on recreation. That fires the watcher again. By then `originalMark` is already set from the extra, so the button state comes out right for the restored text.

Here are two example inputs. Say `user_mark` is "复查" and the user changes the field to "  复查 ". Today the button is enabled, a click sends "  复查 " to the task, and the caller gets "  复查 " back. With the new lines the trimmed content "复查" equals `originalMark`, so submit stays disabled and nothing is sent. Now say the user types " 术后随访 ". Today that exact string with its spaces is sent and returned. With the new lines "术后随访" is sent, stored in `sentContent`, and returned under "content".

Two more cases. An all-space entry "   " enables the button today, and clicking shows the toast. With the new lines the button stays disabled. If an all-space string arrives as the initial mark, `originalMark` becomes "", and the field still shows the spaces. Submit is then disabled until real text is typed, because the trimmed content is empty.

The caller, MyPatient2NotesMainFragment, starts this activity and presumably reads "content" from the result. The key, RESULT_OK and the extra's type stay the same. The only difference the caller sees is that the value is trimmed, and that an unchanged mark never produces a result from this path. The server also receives trimmed text. `setParams` still gets a `long` and a `String`, so the task's interface is untouched. The header comment at the top of the file describes the old enable rule, the untrimmed send and the field-based return, so it has to be rewritten to match.

A test should cover these points:
- submit is disabled right after launch with a non-empty mark;
- it stays disabled for whitespace-only input and for input that equals the mark apart from surrounding spaces;
- it becomes enabled for a real change;
- the task receives the trimmed string;
- after changing the field between the click and `onLoadFinish`, the result intent still carries the text that was sent;
- when `sentContent` was never set, for example when `onLoadFinish` reaches a fresh instance, the returned content is the trimmed field text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a remark for one patient. The current mark arrives as an extra and fills the
- * text field, and submit is enabled only while the field has text. A click goes through myhandler:
- * blank input after trimming shows a toast, otherwise a PatientRemarkSendTask sends patient_id and
- * the text. When onLoadFinish runs, the edited text goes back to the caller under "content" with
- * RESULT_OK. Both fields are also passed to BI's save and restore calls with the state bundle.
+ * text field. Input is judged after trimming: submit is enabled only while the trimmed text is
+ * non-empty and differs from the trimmed original mark. A click goes through myhandler: blank
+ * input shows a toast, otherwise a PatientRemarkSendTask sends patient_id and the trimmed text,
+ * which is kept until the request ends. When onLoadFinish runs, that sent text goes back to the
+ * caller under "content" with RESULT_OK. Both injected fields are passed to BI's save and restore
+ * calls with the state bundle, and the sent text is kept in the bundle as well.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -42,6 +44,12 @@
 		@InjectView(R.id.word)  EditText word;
 		@InjectExtra("user_mark") String user_mark;
 		
+		// 原始备注（去除首尾空格），用于判断内容是否有修改
+		private String originalMark = "";
+		// 已提交的备注内容，请求完成后原样返回给调用方
+		private String sentContent;
+		private static final String STATE_SENT_CONTENT = "sent_content";
+		
 
 	    //  输入变化监听器
 	    private TextWatcher login = new TextWatcherAdapter() {
@@ -67,23 +75,23 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				// trim() turns an all-space entry such as "   " into "", which sends what 1 (the
-				// toast); any other text sends what 2.
-				if(null==word.getText().toString().trim() || "".equals(word.getText().toString().trim())){
+				// The trimmed input decides the path: an all-space entry such as "   " becomes ""
+				// and sends what 1 (the toast); any other text sends what 2.
+				if("".equals(currentContent())){
 					msg.what = 1;
-					myhandler.sendMessage(msg);
 				}else{
 					msg.what = 2;
-					myhandler.sendMessage(msg);
 				}
+				myhandler.sendMessage(msg);
 			}
 		});
 		
 		//监听输入框输入变化
 		word.addTextChangedListener(login);
 		
-		// This runs after the watcher is attached, so setting the initial mark already updates the
-		// button: an empty user_mark leaves submit disabled.
+		// The original mark is recorded before the field is filled, because the watcher is already
+		// attached and compares against it: an unchanged or empty mark leaves submit disabled.
+		originalMark = null == user_mark ? "" : user_mark.trim();
 		word.setText(user_mark);
 	}
 	//处理提交：空内容提示，否则发送备注
@@ -97,10 +105,11 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					// The text is sent untrimmed, so leading or trailing spaces reach the task as
-					// typed.
+					// The trimmed text is sent and remembered, so the caller later receives
+					// exactly what reached the task, whatever the field holds by then.
+					sentContent = currentContent();
 					new PatientRemarkSendTask(PatientRemarkActivity.this,PatientRemarkActivity.this) 
-					.setParams(patient_id,word.getText().toString()).requestIndex();
+					.setParams(patient_id,sentContent).requestIndex();
 					break;
             }
             super.handleMessage(msg);
@@ -109,27 +118,39 @@
 	// 恢复状态
 	private void init(Bundle savedInstanceState) {
 		BI.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
 	}
 
-    // 保存按钮是否可用
+    // 保存按钮是否可用：去除首尾空格后非空，且与原始备注不同
     private boolean loginEnabled() {
-        // Spaces count as text here, so an all-space entry enables the button, and the click path
-        // then shows the empty-content toast.
-        return !TextUtils.isEmpty(word.getText());
+        // Spaces alone do not count as text, and re-sending the unchanged mark is pointless, so
+        // both leave the button disabled.
+        String content = currentContent();
+        return !TextUtils.isEmpty(content) && !content.equals(originalMark);
+    }
+
+    // 当前输入内容（去除首尾空格）
+    private String currentContent() {
+        return word.getText().toString().trim();
     }
 
     @Override
     public void onLoadFinish(String result) {
     		//返回结果
     		Intent intent = new Intent();
-    		// Returns the field's current text, not the result string.
-    		intent.putExtra("content", word.getText().toString());
+    		// Returns the text that was sent, not the result string; if nothing was recorded, the
+    		// field's trimmed text stands in for it.
+    		String content = null != sentContent ? sentContent : currentContent();
+    		intent.putExtra("content", content);
     		setResult(RESULT_OK, intent);
     		finish();
     }
